EnipTagMap repeats the same sentence, "This method is thread-safe.", in all four method comments. The caveat that actually matters for thread safety sits in an inline comment inside getList, where readers of the other methods never see it: inherited HashMap methods such as get, put and iteration take no lock. The same unchecked List cast is also written out three times, and its ClassCastException note covers only one of them. The locking rules, the cast and its caveats should each be stated once, where every reader finds them. Behaviour must not change.

The class extends a raw HashMap and adds four synchronized wrappers: getList, putList, hasList and removeList. Three of them call the matching super method and cast the result with (List). hasList returns super.containsKey directly. Each Javadoc ends with the same "This method is thread-safe." paragraph. The note on the limits of that safety, that only these four methods lock and inherited HashMap methods do not, is an inline comment in getList. The same comment carries the ClassCastException caveat for a stored value that is not a List. The hasList caveat about null values is a second inline comment. None of this appears in generated documentation.

I want each fact to live in one place. The thread-safety contract belongs to the class as a whole, not to each method. I will move it into the class Javadoc together with the warning about unlocked inherited methods, and drop the repeated sentence from all four methods. The server keeps two of these maps, fmTagMap and llTagMap, and mixes hasList, getList, putList and removeList on them from several threads. Anyone maintaining that code needs the whole locking rule stated next to the class name, not as a comment inside one method body.

For the cast, I will add a small private static helper, toList(Object), that does the (List) cast and documents the ClassCastException and null behaviour once. getList, putList and removeList then return toList of the super call. One alternative the code suggests is to give the class type parameters, such as HashMap<String, List>, and drop the casts entirely. That changes the signatures of every inherited method. Code elsewhere that uses the inherited put or get with other key or value types would stop compiling or change its meaning, so I keep the raw superclass. A non-static helper or a generic helper would add nothing, because the cast is the only thing it does.

The hasList caveat is also useful to callers. containsKey is true for a key mapped to null, so hasList can be true while getList returns null. I will move that into the hasList Javadoc, replacing the thread-safety line, with a link to getList(String). The server's loops check hasList and then call getList(ipAddress).size(). That pairing is exactly where this caveat matters, so it should show up in the documentation.

Nothing a caller does changes. Every method keeps its name, parameters, return type and synchronized modifier. Each still delegates to the same super method with the same arguments. The casts still happen, just inside the helper. Two examples show this. With "10.0.0.1" mapped to an ArrayList of three tags, getList("10.0.0.1") returns that same list instance today and after the change. The server's identity check, getList(ipAddress) == tagList, therefore still holds. If some code uses the inherited put to store a String under "10.0.0.2", getList("10.0.0.2") throws ClassCastException today and still does. The only difference is that the stack trace gains a toList frame.

Null passes through the helper unchanged, because casting null to List is legal. So getList, putList and removeList still return null for a missing key or a null stored value. A static helper called inside a synchronized method runs while the caller still holds the lock, so the locking is exactly as before.

No other file needs to change. The helper is private, the class Javadoc is additive, and the per-method comments lose the repeated sentence while the hasList one gains the null caveat. The ClassCastException comment that sat in getList moves to the helper, so it now also covers putList and removeList, which it already applied to. The "Only these four methods lock" remark moves to the class description, so no comment is left saying something untrue.

A test should pin down the behaviour that must survive. It should put a list with putList and get the same instance back from getList. It should check that putList returns the old list when a key is replaced. It should check that removeList returns the list and that hasList is then false. It should check that hasList is true and getList null after an inherited put of a null value. Finally, it should check that getList throws ClassCastException after an inherited put of a non-List value.

@@ -6,6 +6,10 @@
 /**
  * An <code>EnipTagMap</code> is a simple platform-independent utility class for storing
  * <code>List</code> values by <code>String</code> key.
+ *
+ * <p>The four <code>List</code> methods of this class are thread-safe: each one synchronizes on
+ * the map itself. Inherited <code>HashMap</code> methods such as <code>get</code>,
+ * <code>put</code> and iteration take no lock.
  */
 public class EnipTagMap extends HashMap {
 
@@ -15,17 +19,12 @@
      * Gets the <code>List</code> value associated with a given key. If the key does not exist,
      * <code>null</code> is returned.
      *
-     * <p>This method is thread-safe.
-     *
      * @param key The key for which the associated <code>List</code> should be retrieved.
      * @return The <code>List</code> associated with the specified key, or <code>null</code> if it
      * does not exist.
      */
     public synchronized List getList(String key) {
-        // Only these four methods lock on the map. Inherited HashMap methods such as get, put and
-        // iteration take no lock. A stored value that is not a List makes this cast throw
-        // ClassCastException.
-        return (List) super.get(key);
+        return toList(super.get(key));
     }
 
     /**
@@ -33,30 +32,27 @@
      * given key if the key already exists. If the key does not exist, <code>null</code> is
      * returned.
      *
-     * <p>This method is thread-safe.
-     *
      * @param key   The key for which the <code>List</code> should be associated.
      * @param value The <code>List</code> to be associated with the specified key.
      * @return The old <code>List</code> associated with the specified key, or <code>null</code> if
      * the key does not exist.
      */
     public synchronized List putList(String key, List value) {
-        return (List) super.put(key, value);
+        return toList(super.put(key, value));
     }
 
     /**
      * Checks if the map contains a value for the given key. If the key does not exist,
      * <code>false</code> is returned.
      *
-     * <p>This method is thread-safe.
+     * <p>This is <code>true</code> even when the stored value is <code>null</code>, so this method
+     * can return <code>true</code> while {@link #getList(String)} returns <code>null</code>.
      *
      * @param key The key to check for existence in the map.
      * @return <code>true</code> if the map contains a value for the given key;
      * <code>false</code> otherwise.
      */
     public synchronized boolean hasList(String key) {
-        // This is true even when the stored value is null, so hasList can be true while getList
-        // returns null.
         return super.containsKey(key);
     }
 
@@ -64,13 +60,23 @@
      * Removes the <code>List</code> value associated with a given key, and returns the value if it
      * existed. If the key does not exist, <code>null</code> is returned.
      *
-     * <p>This method is thread-safe.
-     *
      * @param key The key for which the associated <code>List</code> should be removed.
      * @return The <code>List</code> previously associated with the specified key, or
      * <code>null</code> if it did not exist.
      */
     public synchronized List removeList(String key) {
-        return (List) super.remove(key);
+        return toList(super.remove(key));
+    }
+
+    /**
+     * Casts a value taken from the map to a <code>List</code>. A stored value that is not a
+     * <code>List</code> makes this cast throw <code>ClassCastException</code>;
+     * <code>null</code> passes through unchanged.
+     *
+     * @param value The value taken from the map, or <code>null</code>.
+     * @return The value as a <code>List</code>.
+     */
+    private static List toList(Object value) {
+        return (List) value;
     }
 }
